Every way of moving between pages repeats the same steps. Swapping the content container's view appears three times. Showing a stored entry again, setting its title and refreshing the bookmark icon is written out separately in going back and going forward. Pushing an entry and then refreshing the icon is repeated in both open methods. Because the copies differ only slightly, a fix to one can easily miss the others. I want one shared path for each of these steps. Going back, going forward and opening pages must behave exactly as they do now, including which title the header shows.

Right now the page-switching class does the same few things in several places. `showPage` clears `contentContainer` and adds the new decor view. `goBack` and `goForward` each do the same two container calls again, this time with `entry.view` from `navigationStack.current()`. Both of them then run the same `canGoBack` check before calling `updateTitle(entry.title)`, and both finish with `updateBookmarkIcon()`. `openPage` and `openPageWithArgs` each push a freshly built `NavigationEntry` onto `NavigationStack.getInstance()` and then call `updateBookmarkIcon()`. None of these copies is wrong. The trouble is the near-copies in `goBack` and `goForward`, which differ only in what happens when no earlier entry remains. That difference is easy to lose in the noise, and any change to how a restored page is shown would have to be made in two places.

I want three small private helpers. The first attaches a view, replacing whatever the container shows. The second restores the stack's current entry. The third pushes an entry for the page just shown and refreshes the bookmark icon. The one real difference between back and forward is the title used when nothing lies behind the current entry. `goBack` puts the fixed app title "示例医学助手" in the header, and `goForward` leaves the header alone. I express that as a fallback title argument. `goBack` passes the literal and `goForward` passes null, and null means keep the current text. This keeps the asymmetry visible at the call sites rather than buried in two nearly identical blocks.

I also considered folding `back()` and `forward()` into the helper behind a direction flag. I prefer to leave the stack movement in `goBack` and `goForward`. They are the ones that decide whether a move is possible at all, and they show the exit dialog or the "已经在最前面" toast when it is not. The helper only deals with the state after a successful move. A flag would mix the two concerns and make the else branches harder to read.

For the push, I keep `NavigationStack.getInstance()` rather than switching to the `navigationStack` field. The field is assigned in `onCreate` from the same singleton, so the two are probably interchangeable. Still, the open methods use `getInstance()`, and keeping it means this step changes no lookup. The helper also keeps the current order. `showPage` runs first, its result, which may be null for an unknown key, goes into the entry, then the push happens, and only then is the icon refreshed. `isCurrentBookmarked` reads the stack, so the refresh must come after the push, and the helper makes that order fixed instead of something each caller has to remember.

The view-attach helper keeps the existing "only one page view is attached at a time" comment as its own doc, since the comment now describes the helper. `showPage` still calls it in the same spot, after `startActivity` and before the launch counter and the occasional `System.gc()`. That sequence does not change.

Edge cases stay as they are. If an entry's view is null, for example because `openPage` was called with an unknown key and `showPage` returned null, then restoring that entry still passes null to `addView`, as the current lines do. I am not adding a guard here, because that would be a behaviour change and not part of this cleanup. The fallback title applies only when `canGoBack()` is false after the move, so the condition is read at the same moment as before, after `back()` or `forward()` has run and after the view is attached.

Take a concrete case with three entries, home, caltools and cal_bmi, with cal_bmi current. Pressing back today calls `back()`, attaches the caltools view, sees that `canGoBack()` is still true, sets the title to the caltools entry's title and refreshes the icon. After the refactor, `goBack` calls `back()` and then restores the current entry with "示例医学助手" as the fallback. The helper attaches the same view, finds `canGoBack()` true and sets the same caltools title. Pressing back again reaches home. `canGoBack()` is now false, so the current code writes "示例医学助手", and the helper does the same through the fallback.

Going forward from home back to caltools, the current code attaches the caltools view and sets its title when `canGoBack()` is true. It skips the title update otherwise, which after a forward step is probably never the case. The helper with a null fallback does exactly that, either setting the entry's title or leaving the header untouched. At the newest entry, `goForward` still shows only the toast, because that branch does not change.

The javadoc of `updateBookmarkIcon` says the four navigation methods each call it after moving. That stays true, since each one now reaches it through a helper after the move. The `goBack` and `goForward` docs still describe their behaviour accurately. Callers elsewhere use `openPage`, `openPageWithData`, `goBack` and `goForward` through `MainActivity.instance`, through listeners, or, in tests, through a `main` reference. None of those public signatures change, and all the new helpers are private.

A test should pin the title rules. Open two pages, then go back twice. The first step should show the first page's title and the second should show the fixed app title. Then go forward and check that the title is set again, and check that going forward at the newest entry leaves the title and the container untouched. Another useful check is that after each move the container holds exactly one child and that child is the stored view of the current entry. The bookmark icon should match `BookmarkStore` for that entry after opening a page, going back and going forward.

@@ -174,9 +174,7 @@
     	Window window = getLocalActivityManager().startActivity(title, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		View view = window.getDecorView();
 
-		// Only one page view is attached at a time.
-		contentContainer.removeAllViews();
-		contentContainer.addView(view);
+		attachPageView(view);
 
 		launchCount++;
 		// Every tenth page shown requests a garbage collection: counts 1 to 9 do nothing, and the
@@ -194,6 +192,41 @@
 	 */
 	private static void updateTitle(String title) {
         instance.titleView.setText(title);
+	}
+	
+	/**
+	 * Only one page view is attached at a time: whatever the container shows is replaced.
+	 */
+	private void attachPageView(View view) {
+		contentContainer.removeAllViews();
+		contentContainer.addView(view);
+	}
+	
+	/**
+	 * Re-attaches the stored view of the stack's current entry without restarting its activity,
+	 * then refreshes the title and the bookmark icon. The entry's title is shown only when an
+	 * earlier entry exists; otherwise fallbackTitle is shown, or the header keeps its current
+	 * text when fallbackTitle is null.
+	 */
+	private void restoreCurrentEntry(String fallbackTitle) {
+		NavigationEntry entry = navigationStack.current();
+		attachPageView(entry.view);
+		if (navigationStack.canGoBack()) {
+			updateTitle(entry.title);
+		}
+		else if (fallbackTitle != null) {
+			updateTitle(fallbackTitle);
+		}
+		updateBookmarkIcon();
+	}
+	
+	/**
+	 * Pushes the entry for the page just shown, then refreshes the bookmark icon so that it
+	 * reflects the new current entry.
+	 */
+	private void pushEntry(NavigationEntry entry) {
+		NavigationStack.getInstance().push(entry);
+		updateBookmarkIcon();
 	}
 	
 	private boolean isCurrentBookmarked() {
@@ -230,8 +263,7 @@
 	 */
 	public final void openPage(String pageKey, String title) {
 		View v = showPage(pageKey, title, null);
-		NavigationStack.getInstance().push(new NavigationEntry(pageKey, title, v));
-		updateBookmarkIcon();
+		pushEntry(new NavigationEntry(pageKey, title, v));
     }
 
 	/**
@@ -293,8 +325,7 @@
 	 */
 	public final void openPageWithArgs(String pageKey, String title, String pageData, Bundle data) {
 		View v = showPage(pageKey, title, data);
-		NavigationStack.getInstance().push(new NavigationEntry(pageKey, title, pageData, v, data));
-		updateBookmarkIcon();
+		pushEntry(new NavigationEntry(pageKey, title, pageData, v, data));
 	}
 	
 	/**
@@ -306,16 +337,7 @@
 	public final void goBack() {
 		if (navigationStack.canGoBack()) {
 			navigationStack.back();
-			NavigationEntry entry = navigationStack.current();
-			contentContainer.removeAllViews();
-			contentContainer.addView(entry.view);
-			if (navigationStack.canGoBack()) {
-				updateTitle(entry.title);
-			}
-			else {
-				updateTitle("示例医学助手");
-			}
-			updateBookmarkIcon();
+			restoreCurrentEntry("示例医学助手");
 		}
 		else {
 			AlertDialog backDialog = new AlertDialog.Builder(this)
@@ -335,13 +357,7 @@
 	public final void goForward() {
 		if (navigationStack.canGoForward()) {
 			navigationStack.forward();
-			NavigationEntry entry = navigationStack.current();
-			contentContainer.removeAllViews();
-			contentContainer.addView(entry.view);
-			if (navigationStack.canGoBack()) {
-				updateTitle(entry.title);
-			}
-			updateBookmarkIcon();
+			restoreCurrentEntry(null);
 		}
 		else {
 			Toast.makeText(MainActivity.this, "已经在最前面", Toast.LENGTH_SHORT).show();
